What a search result row shows and does depends on the entry type: plain search, bag order or booking. Today that is decided by repeated comparisons against the bare numbers 1 and 2, spread over the row binder, the click handler and the empty-message lookup. Supporting or changing one business therefore means touching several distant branches and keeping them in step by hand. Each entry type's row content, empty message and tap action should be defined together in one place. Unknown type values must behave exactly as today, and the original value must still travel onward unchanged.

The fragment serves three businesses from one list. The entry source arrives as an int under "business_type", defaulting to 0. The class then compares it against 1, 2 or both in three separate places. In the row binder, `businessType == 2` together with a non-null `getLeftBookSpaceNum()` shows the bookable count, and any other case hides `can_book_berth_number`. In the click listener, 1 builds a Bundle and starts `BagOrderCreator`, 2 logs the "book_book_action" event and calls `startBookOrder`, and everything else calls `openParkingDetail`. In `getEmptyTipResId`, 1 maps to `no_bagable_parking_nearby`, 2 to `no_bookable_parking_nearby`, and the rest to `no_relative_parking_nearby`.

No single place says what "the bag business" is. The knowledge is split by concern rather than by business. If one branch is changed and another is missed, the screen silently mixes behaviours, for example a bag empty message with a booking tap. The click handler also shows the awkwardness directly: the bag branch fetches `parkingList.get(position)` a second time into `parking`, even though `parkingInfo` already holds the same element. The bag order bundle is built inline, while the booking and detail actions each have their own helper method.

I want to regroup by business. A private nested enum, `BusinessMode`, gets one constant per known entry type. Each constant carries its numeric code and its empty-tip string resource. `bindRowExtras` hides the bookable count by default, and the booking constant overrides it. `onParkingClick` is abstract, so every constant has to say what a tap does. The adapter then only calls `businessMode.bindRowExtras(...)` and `businessMode.onParkingClick(...)`, and `getEmptyTipResId` returns `businessMode.emptyTipResId`. The bag order bundle moves into a `startBagOrder` helper next to `startBookOrder`. That way all three actions are fragment methods that the enum constants call.

A nested enum can call the fragment's private helpers. Its constant bodies are nested classes of the fragment, so `fragment.startBookOrder(...)`, `fragment.openParkingDetail(...)` and `fragment.startBagOrder(...)` compile without widening their visibility. `getString` and `getActivity` are public on the fragment, so the booking constant can format `can_book_berth_num` and log the analytics event exactly as the anonymous adapter did. The analytics label string is copied character for character. I don't touch its value.

I also considered other shapes. One is a switch statement over the int in each of the three places. That still leaves three parallel switches that must agree, so it only changes the syntax of the problem. Another is a separate interface with three small classes. That would spread one business over several files for something this small and local. An enum with constant-specific bodies keeps every business on one screen of code. The abstract `onParkingClick` also makes a new business without a tap action a compile error rather than a silent fallthrough to the detail page.

The main compatibility point is unknown values. The onCreate comment promises that anything other than 1 or 2 is treated like 0. `BusinessMode.fromCode` keeps that promise by returning `PARKING_SEARCH` when no constant matches. I deliberately keep the raw int field `businessType` as well. It is what `onResume` passes to `loadParkingList`, and what the search bar puts under "business_type" when reopening `SearchActivity`. The presenter and the search screen probably interpret the number themselves. If I forwarded the mapped code instead, an odd value such as 7 would turn into 0 on the way out. That would be a difference nobody asked for. So the enum only drives this fragment's own presentation and actions, and the original number travels on untouched.

Concrete cases. Take entry 2 with a lot whose `getLeftBookSpaceNum()` is 3. Today the row shows the formatted `can_book_berth_num` text with 3 and makes it visible. A tap logs "book_book_action" and opens `BookOrderCreateActivity` with the lot id, name and address inside the "bundle" extra. The empty message is `no_bookable_parking_nearby`. After the change, `fromCode(2)` yields `BOOK`, whose `bindRowExtras` does the same set-text-and-show. Its `onParkingClick` logs the same event and calls `startBookOrder`, and its empty tip is the same resource. If the same lot came back with a null count, both versions hide the view. The booking override falls back to the base method, which hides it.

Now take entry 7. Today the count is hidden (7 is not 2), a tap opens the parking detail page with "park_id", and the empty message is `no_relative_parking_nearby`. Under the new code `fromCode(7)` returns `PARKING_SEARCH`. That constant inherits the hiding `bindRowExtras`, opens the detail page, and uses `no_relative_parking_nearby`. `businessType` still holds 7 for the presenter and for the intent to `SearchActivity`.

For entry 1, the bag path builds the same four keys: "park_id", "park_name", "park_addr" and "is_support_multiple". It uses the same getters and still calls `new BagOrderCreator(getActivity(), bundle).start()`. Only the location changes, from inline in the listener to `startBagOrder`. The row still hides the bookable count, and the empty tip stays `no_bagable_parking_nearby`.

Ordering matters a little. `businessMode` is assigned in `onCreate` right after `businessType` is read. `showParkingList` is only reached after `onResume` triggers the presenter, and that happens after `onCreate`, so the mode is set before the adapter ever reads it. The early-finish path for a missing `searchElement` also runs before the type is read. Because `finish()` does not stop `onCreate`, the mode is still assigned in that path too. Nothing ends up reading a null mode.

Several comments have to follow the code so they stay true. The field comment now explains that the raw value is kept only for forwarding, and a new field comment describes the mode. The click-listener comment says the tap is dispatched to the mode. The row-binder comment says the mode adds its extra content. The onCreate comment describes the fallback through `fromCode`, and the `getEmptyTipResId` javadoc now points to the mode. The `BagOrderCreator` explanation moves with the bundle into `startBagOrder`.

Callers are unaffected. `SearchParkingResultActivity` only creates the fragment with its no-argument constructor. That still works, as do the argument keys it supplies through the bundle. No public method signature changes. `newPresenter`, `showParkingList`, `shouldRefresh` and `createPresenter` keep their shapes.

A test should check `fromCode` for 0, 1 and 2, and for an out-of-range value such as 7 or -1, which must give `PARKING_SEARCH`. It should check that each constant's `emptyTipResId` matches the previous mapping. It should check that `BOOK.bindRowExtras` shows the count only when it is non-null, while the other two always hide it. At the fragment level, an instrumented test with "business_type" 7 should confirm that a row tap opens `ParkingDetailActivity`, and that tapping the search bar still puts 7, not 0, into the `SearchActivity` intent.

@@ -66,8 +66,15 @@
     private RecyclerView recyclerView;
     /**
      * 入口来源,决定列表对应的业务. 0:停车场搜索; 1:bag业务; 2:车位预定
+     * The raw value is kept as passed in, because it is forwarded unchanged to the presenter and
+     * to SearchActivity; this fragment's own behaviour is driven by businessMode instead.
      */
     private int businessType;
+    /**
+     * The business resolved from businessType in onCreate. It decides the extra row content, the
+     * empty-list message and what a tap on a row does.
+     */
+    private BusinessMode businessMode;
 
     /**
      * createPresenter delegates here, and onResume casts the shared presenter field back to this
@@ -98,40 +105,18 @@
                     holder.setVisible(R.id.distance_tv, false);
                 }
                 holder.setText(R.id.parking_address_tv, parkingInfo.getParkingAddr());
-                // The bookable space count appears only for the booking entry (type 2) and only
-                // when the server supplied a number; in every other case it is hidden.
-                if (businessType == 2 && parkingInfo.getLeftBookSpaceNum() != null) {
-                    holder.setText(R.id.can_book_berth_number, getString(R.string.can_book_berth_num,
-                            parkingInfo.getLeftBookSpaceNum()));
-                    holder.setVisible(R.id.can_book_berth_number, true);
-                } else {
-                    holder.setVisible(R.id.can_book_berth_number, false);
-                }
+                // The business adds its own extra row content; only the booking entry shows the
+                // bookable space count, and every other business hides it.
+                businessMode.bindRowExtras(SearchParkingResultFragment.this, holder, parkingInfo);
             }
         };
-        // Dispatches by businessType: 1 starts a bag order, 2 records an analytics event and opens
-        // booking, and any other value opens the parking detail page.
+        // The tap is handed to the business: bag starts a bag order, booking records an analytics
+        // event and opens booking, and plain search opens the parking detail page.
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 ParkingInfo parkingInfo = parkingList.get(position);
-                if (businessType == 1) {
-                    ParkingInfo parking = parkingList.get(position);
-                    // Packs the lot id, name, address and multiple-support flag for
-                    // BagOrderCreator, which then runs the bag order flow itself.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("park_id", parking.getParkId());
-                    bundle.putString("park_name", parking.getParkingName());
-                    bundle.putString("park_addr", parking.getParkingAddr());
-                    bundle.putBoolean("is_support_multiple", parking.isSupportMultiple());
-                    new BagOrderCreator(getActivity(), bundle).start();
-                } else if (businessType == 2) {
-                    AnalyticsUtils.onCountEvent(getActivity(), "book_book_action",
-                            "\u9996\u9875\u8f66\u4f4d\u9884\u8ba2\uff08\u641c\u7d22\uff09\uf99c\u8868\u5165\u53e3");
-                    startBookOrder(parkingInfo);
-                } else {
-                    openParkingDetail(parkingInfo.getParkId());
-                }
+                businessMode.onParkingClick(SearchParkingResultFragment.this, parkingInfo);
             }
 
             // Returning false leaves long presses unconsumed.
@@ -146,6 +131,7 @@
         EmptyWrapper wrapper = new EmptyWrapper(adapter);
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, recyclerView, false);
         TextView emptyInfoTv = (TextView) emptyView.findViewById(R.id.empty_tip_tv);
+        // The empty-list message comes from the business chosen at entry.
         emptyInfoTv.setText(getEmptyTipResId());
         wrapper.setEmptyView(emptyView);
         recyclerView.setAdapter(wrapper);
@@ -187,9 +173,10 @@
             }
         }
 
-        // Defaults to 0 when absent; any value other than 1 or 2 is treated like 0 throughout this
-        // class.
+        // Defaults to 0 when absent. The raw value is kept for forwarding, while BusinessMode.fromCode
+        // maps any value other than 1 or 2 to the plain parking search business.
         businessType = args.getInt("business_type", 0);
+        businessMode = BusinessMode.fromCode(businessType);
     }
 
     @Nullable
@@ -233,6 +220,20 @@
         if (searchElement != null) {
             ((SearchParkingResultPresenter) presenter).loadParkingList(searchElement, businessType);
         }
+    }
+
+    /**
+     * 开始bag订单流程
+     */
+    private void startBagOrder(ParkingInfo parking) {
+        // Packs the lot id, name, address and multiple-support flag for BagOrderCreator, which
+        // then runs the bag order flow itself.
+        Bundle bundle = new Bundle();
+        bundle.putInt("park_id", parking.getParkId());
+        bundle.putString("park_name", parking.getParkingName());
+        bundle.putString("park_addr", parking.getParkingAddr());
+        bundle.putBoolean("is_support_multiple", parking.isSupportMultiple());
+        new BagOrderCreator(getActivity(), bundle).start();
     }
 
     /**
@@ -258,16 +259,102 @@
     }
 
     /**
-     * Chooses the empty-list message by entry type: 1 gives the bag message, 2 gives the bookable
-     * message, and any other value gives the general no-parking message.
+     * Chooses the empty-list message from the business: bag gives the bag message, booking gives
+     * the bookable message, and plain search gives the general no-parking message.
      */
     private int getEmptyTipResId() {
-        if (businessType == 1) {
-            return R.string.no_bagable_parking_nearby;
-        } else if (businessType == 2) {
-            return R.string.no_bookable_parking_nearby;
-        } else {
-            return R.string.no_relative_parking_nearby;
+        return businessMode.emptyTipResId;
+    }
+
+    /**
+     * 入口业务. Each business keeps together its entry code, its empty-list message, the extra
+     * content it shows on a row and what a tap on a row does.
+     */
+    private enum BusinessMode {
+        /**
+         * 停车场搜索: no extra row content, a tap opens the parking detail page.
+         */
+        PARKING_SEARCH(0, R.string.no_relative_parking_nearby) {
+            @Override
+            void onParkingClick(SearchParkingResultFragment fragment, ParkingInfo parkingInfo) {
+                fragment.openParkingDetail(parkingInfo.getParkId());
+            }
+        },
+        /**
+         * bag业务: no extra row content, a tap starts the bag order flow.
+         */
+        BAG(1, R.string.no_bagable_parking_nearby) {
+            @Override
+            void onParkingClick(SearchParkingResultFragment fragment, ParkingInfo parkingInfo) {
+                fragment.startBagOrder(parkingInfo);
+            }
+        },
+        /**
+         * 车位预定: shows the bookable space count, a tap records an analytics event and opens
+         * booking.
+         */
+        BOOK(2, R.string.no_bookable_parking_nearby) {
+            @Override
+            void bindRowExtras(SearchParkingResultFragment fragment, ViewHolder holder,
+                               ParkingInfo parkingInfo) {
+                // The count appears only when the server supplied a number; otherwise it is
+                // hidden like in every other business.
+                if (parkingInfo.getLeftBookSpaceNum() != null) {
+                    holder.setText(R.id.can_book_berth_number, fragment.getString(R.string.can_book_berth_num,
+                            parkingInfo.getLeftBookSpaceNum()));
+                    holder.setVisible(R.id.can_book_berth_number, true);
+                } else {
+                    super.bindRowExtras(fragment, holder, parkingInfo);
+                }
+            }
+
+            @Override
+            void onParkingClick(SearchParkingResultFragment fragment, ParkingInfo parkingInfo) {
+                AnalyticsUtils.onCountEvent(fragment.getActivity(), "book_book_action",
+                        "\u9996\u9875\u8f66\u4f4d\u9884\u8ba2\uff08\u641c\u7d22\uff09\uf99c\u8868\u5165\u53e3");
+                fragment.startBookOrder(parkingInfo);
+            }
+        };
+
+        /**
+         * The value passed under "business_type" that selects this business.
+         */
+        private final int code;
+        /**
+         * The message shown when the result list is empty.
+         */
+        private final int emptyTipResId;
+
+        BusinessMode(int code, int emptyTipResId) {
+            this.code = code;
+            this.emptyTipResId = emptyTipResId;
+        }
+
+        /**
+         * Binds the business specific part of a row. By default the bookable space count is
+         * hidden.
+         */
+        void bindRowExtras(SearchParkingResultFragment fragment, ViewHolder holder,
+                           ParkingInfo parkingInfo) {
+            holder.setVisible(R.id.can_book_berth_number, false);
+        }
+
+        /**
+         * Handles a tap on the row of the given parking lot.
+         */
+        abstract void onParkingClick(SearchParkingResultFragment fragment, ParkingInfo parkingInfo);
+
+        /**
+         * Maps an entry code to its business; any unknown code falls back to the plain parking
+         * search.
+         */
+        static BusinessMode fromCode(int code) {
+            for (BusinessMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return PARKING_SEARCH;
         }
     }
 }
